Syncing the device list always connects every returned device. Some screens only need the up-to-date list, for example to show or pick a device after binding, and want to decide for themselves when and how to connect. Today they cannot sync without also starting a connection to every device on the account. The sync builder should offer a way to turn the automatic connection off. Pairing setup and the returned list stay the same, and the connecting is left to the caller. The default must stay as it is, so existing callers keep connecting every device.

At the end of every successful path that has a non-empty device list, the task runs handleSubscribedDevicesForResult. That method parses the subscribed devices into XDevice objects and calls connectDevice on each one, with connect type 3 or 2 depending on mConnectLocal. It requests the data point meta info for each product, calls refreshAllDeviceOnlineState over the whole list and then sets the result. Nothing on the builder can stop the connect calls. setConnectLocal only picks between the two connect types. So every sync connects every device on the account as a side effect.

That side effect is not always wanted. A screen that only needs a fresh list after binding still fires a connection to each device. The caller may already manage connections itself, or may want to connect just the one device the user picks. The task's real job is to sync the list and prepare pairing sessions. Connecting is a separate concern that happens to be bundled with it.

I want a builder option that keeps the sync but skips the connecting. I'll call it setAutoConnect(boolean), next to setConnectLocal, and back it with a Builder field that starts at true. The constructor copies it into a task field mAutoConnect, the same way it copies the other three builder values. Because the default is true, every existing caller behaves as before. That covers builders that call only setConnectLocal(false) and the test that reads value.get(0) from a default builder.

I considered reusing mConnectLocal and giving it a third meaning, but it is a boolean that already maps directly to connect types 3 and 2, and its default comes from the SDK config. Stacking a "don't connect at all" state on top of it would change what existing callers get. A separate flag keeps the two decisions independent. I also considered skipping the pairing lookups when auto-connect is off. I won't, because the pairing sessions from storePairingId and handlePropertyForPairingInfo are exactly what a caller needs when it connects later. Skipping them would make a later connect worse off than today's.

Inside handleSubscribedDevicesForResult, the guard goes around the connectDevice call only. The loop still requests data point meta info for each product. That request carries no connection and is useful for showing the devices. refreshAllDeviceOnlineState still runs over the same list after the loop, and setResult still completes the task with the same parsed list. The connect type can still be computed up front. It simply goes unused when auto-connect is off. When auto-connect is off I log once how many devices were left unconnected, so the skipped step shows up in the log.

Several comments become false and need fixing. The header says the task "then connects each device". The mConnectLocal comment says it picks the connect type "for every device in the result". The onError comment in the subscribed-info callback says "devices are still connected". The comment before refreshAllDeviceOnlineState says it runs "after every connect call has been issued". Each needs to mention that connecting depends on the new setting.

Take an example with two devices in the list, both with gatewayId 0, one with a pairing and one without, and the subscribed-info request succeeding. Under the current lines, with mConnectLocal false, the result holds both parsed devices. connectDevice runs twice with type 2, meta info is requested twice, and the refresh runs once over both. With setAutoConnect(false), the same two pairing sessions are generated and the result holds the same two devices. Meta info is still requested twice and the refresh still runs once, but connectDevice is never called.

A second example is an empty list from the nested list task. That path sets an empty result before handleSubscribedDevicesForResult is reached, so the option changes nothing there. The invalid-userId path likewise fails with 400602 before any network request, whatever the flag says. The failed list request still becomes the task error. The option only touches the final connect step, so every error path stays as it is.

With auto-connect off, mConnectLocal has no effect. I'll note that on the field comment rather than rejecting the combination, because the builder sets mConnectLocal from the SDK config by default. Throwing on that combination would punish callers who never touched it. The requestProperty comment stays true: sessions still exist before any connect call, and now there may simply be none.

A test should build the task with setAutoConnect(false) against a stubbed list of devices. It should check that the result size equals the number of parseable devices and that XLinkDeviceManager received no connectDevice calls. A second case with the default builder should check that connectDevice runs once per returned device with type 2 or 3, following setConnectLocal, so the default behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Syncs a user's subscribed device list from the cloud, sets up pairing sessions for devices that
- * connect directly, then connects each device and returns the parsed XDevice list as the task
- * result. execute resolves the user id and starts a nested list task. When it completes, devices
+ * connect directly, then connects each device (unless automatic connection is turned off on the
+ * builder) and returns the parsed XDevice list as the task result. execute resolves the user id
+ * and starts a nested list task. When it completes, devices
  * whose list entry carries a pairing get a session at once. The rest are looked up with a
  * subscribed-info request and, if some are still unresolved and bit 0 of the core protocol flags
  * is set, in the user properties. A failed list request becomes the task error; failed later
@@ -59,15 +60,23 @@
      */
     private int mVersion;
     /**
-     * Chooses connect type 3 when true and 2 when false for every device in the result.
+     * Chooses connect type 3 when true and 2 when false for every device in the result. It has no
+     * effect when mAutoConnect is false, because no device is connected then.
      */
     private boolean mConnectLocal;
+    /**
+     * Connects every device in the result when true, which is the builder's default. When false
+     * the sync still sets up pairing sessions and returns the list, but leaves connecting to the
+     * caller.
+     */
+    private boolean mAutoConnect;
 
     private XLinkSyncDeviceListTask(Builder builder) {
         super(builder);
         this.mUserId = builder.mUserId;
         this.mVersion = builder.mVersion;
         this.mConnectLocal = builder.mConnectLocal;
+        this.mAutoConnect = builder.mAutoConnect;
         setTaskName(TAG);
     }
 
@@ -198,8 +207,9 @@
                         @Override
                         public void onError(int rc, Throwable e) {
                             XLog.d(TAG, "get user subscribed info failure:" + e);
-                            // A failed lookup does not fail the task; devices are still connected,
-                            // just without new pairing sessions.
+                            // A failed lookup does not fail the task; devices are still returned
+                            // (and connected when auto-connect is on), just without new pairing
+                            // sessions.
                             handleSubscribedDevicesForResult(devices);
                         }
                     });
@@ -256,15 +266,22 @@
 
     private void handleSubscribedDevicesForResult(List<SubscribeDevicesResponse.Device> devices) {
         List<XDevice> result = parseSubscribeDevices(devices);
+        if (!mAutoConnect) {
+            // Connecting is left to the caller; pairing sessions set up earlier in the sync are
+            // kept so a later connect can use them.
+            XLog.d(TAG, "auto connect disabled, skip connecting " + result.size() + " devices");
+        }
         // 3 is used when local auto-connection is on and 2 otherwise.
         int connectType = mConnectLocal ? 3 : 2;
         for (XDevice device : result) {
-            XLinkDeviceManager.getInstance().connectDevice(device, connectType);
+            if (mAutoConnect) {
+                XLinkDeviceManager.getInstance().connectDevice(device, connectType);
+            }
             // Requests meta info for each device's product with a null listener, so its outcome is
             // not observed.
             XLinkDataPointManager.getInstance().getDataPointMetaInfo(device.getProductId(), null);
         }
-        // Runs after every connect call has been issued, over the same list.
+        // Runs after the loop over the same list, whether or not connect calls were issued.
         XLinkDeviceManager.getInstance().refreshAllDeviceOnlineState(result);
         // Completes the task on every non-error path.
         setResult(result);
@@ -278,6 +295,8 @@
         private int mUserId;
         private int mVersion;
         private boolean mConnectLocal;
+        // Connecting every synced device stays the default for existing callers.
+        private boolean mAutoConnect = true;
 
         private Builder() {
             // Gives the whole sync, including the nested requests, a 30-second timeout.
@@ -289,6 +308,16 @@
 
         public Builder setConnectLocal(boolean connectLocal) {
             mConnectLocal = connectLocal;
+            return this;
+        }
+
+        /**
+         * Controls whether each synced device is connected before the task completes. Defaults to
+         * true. When false the task still sets up pairing sessions and returns the parsed list,
+         * but connects nothing, and setConnectLocal has no effect.
+         */
+        public Builder setAutoConnect(boolean autoConnect) {
+            mAutoConnect = autoConnect;
             return this;
         }
 
